The best-week doubling check covers a rewarded video closed at once and one watched to its end, but nothing in between. Also cover a viewer who gives up part way, so that a hint granted before the video finishes does not go unnoticed.

The best-week test plays the rewarded video twice. The first time it closes the dialog straight after the click and expects the stored hints to be unchanged. The second time it calls settle(6000) before closing and expects one more hint. Nothing is checked between those two extremes. If the reward were paid as soon as playback got going, or on any close after a moment's viewing, both checks would still pass: the first closes too early to trigger it and the second expects the hint anyway.

I want a third viewing between the two, closed after one second, that leaves the count where it was. Pasting the sequence again would give three copies of waiting for the ad, clicking doubleButton, fetching the latest dialog and closing it. The only thing that differs is how long the video runs, so I put the sequence in one helper that takes the viewing time in milliseconds. The three cases then read as 0, 1000 and 6000, each followed by its expected count. With 0 the helper asks for no settling before the close, which is what the immediate case does today.

Say the database holds 5 hints when the popup is up. At present the test expects 5 after the immediate close and 6 after the full viewing, and then 7 once receiveDoubleButton is clicked. With the new case it expects 5, 5, 6 and then 7. An app that paid out half a second into playback would get through the present checks, but would fail at the second 5 because the database would already hold 6.

The helper waits for isRewardReady before every click, since each viewing probably uses up the loaded ad and the next one has to be ready first. I choose one second because it is well short of the 6000 the test allows for a complete viewing; that the video really runs longer than that is probably so, but should be confirmed when the test is run. The helper declares Exception, as the test method does, because the wait may throw a checked one. The comment above the sequence has to mention the new case too.

@@ -92,17 +92,13 @@
         row(week.recyclerView, 2).findViewById(R.id.iv_best_week_vote).performClick();
         Launcher.waitFor(() -> week.discountPopup != null && week.discountPopup.isShowing());
 
-        // Double: the rewarded video closed at once grants nothing; watched to its end and closed
-        // with its mark, it doubles.
-        Launcher.waitFor(() -> AdEligibility.isRewardReady(week));
-        week.discountPopup.doubleButton.performClick();
-        close(ShadowDialog.getLatestDialog());
+        // Double: the rewarded video closed at once or part way grants nothing; watched to its end
+        // and closed with its mark, it doubles.
+        watchToDouble(week, 0);
         assertEquals(hints, storedHints());
-        Launcher.waitFor(() -> AdEligibility.isRewardReady(week));
-        week.discountPopup.doubleButton.performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        settle(6000);
-        close(ad);
+        watchToDouble(week, 1000);
+        assertEquals(hints, storedHints());
+        watchToDouble(week, 6000);
         assertEquals(hints + 1, storedHints());
         week.discountPopup.receiveDoubleButton.performClick();
         assertEquals(hints + 2, storedHints());
@@ -112,6 +108,15 @@
         MickeyActivity mickey = MickeyActivityTest.open(home);
         row(mickey.recyclerView, 1).findViewById(R.id.tv_step_1_btn).performClick();
         assertEquals(hints + 3, storedHints());
+    }
+
+    /** Starts the doubling video from the vote's popup, watches it for the given time and closes it. */
+    private static void watchToDouble(BestWeekActivity week, long millis) throws Exception {
+        Launcher.waitFor(() -> AdEligibility.isRewardReady(week));
+        week.discountPopup.doubleButton.performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        settle(millis);
+        close(ad);
     }
 
     /** Closes the video with its mark. */
